The gift factory ranking dialog can only ever ask for today's ranking, because the period is fixed inside the dialog. Screens that want the ranking of another period have no way to ask for it.

Let callers pass a period to newInstance, and let them change the period of an open dialog by calling showPeriod. The chosen period must survive the dialog being recreated, for example on rotation. Calling newInstance without a period must keep requesting "today". The rows stay the fixed placeholder entries they are now; displaying the returned ranking is not part of this.

At present initData calls viewModel.getRankList("today") with a literal, and newInstance takes no parameter. The view model method already accepts a period as a string, so the restriction to one period comes from this dialog alone. A screen that needs another period has nowhere to say so, neither when it creates the dialog nor while the dialog is open.

The period has to reach initData, and it must also outlive the fragment instance. When Android recreates the dialog, it uses the no-argument constructor and does not go through newInstance, so a constructor parameter or a plain property would be lost. The fragment arguments are restored by the framework, which makes them the natural place for this value. newInstance therefore puts the period into a Bundle under KEY_PERIOD.

Existing callers write newInstance() and must keep getting today's request. I give the parameter the default PERIOD_TODAY, whose value is the same "today" string that is passed now. Because this is a companion function, I also add @JvmOverloads, so that any Java code that calls it without arguments still finds a matching method. The getter of the new period property falls back to PERIOD_TODAY as well, which covers a dialog that is built directly with its constructor and has no arguments.

For changing the period later, I considered a second copy of the value, saved in onSaveInstanceState and restored on creation. That would create two sources of truth and would depend on when the base class calls initData relative to the restore. Writing the new period back into the same arguments Bundle is simpler. I change the existing Bundle in place and do not assign a new one, because Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A new Bundle is assigned only when there is none yet.

The request and the filling of the adapter belong together, so the body of initData moves into loadRank, and both initData and showPeriod call it. The order stays as it is: the request is made first, and the local list is built after it. The comment there says that the rows come from a local seven-entry list, and that remains true for every period. Nothing in this part reads the returned ranking, so switching the period changes what is requested and not yet what the rows say. Connecting the result is separate work.

showPeriod has three cases. If the requested period is already the current one, it returns, so a repeated selection does not send the same request again. If the dialog has no view yet, it only stores the period, because initData will read it when it runs; this also avoids touching the view model and the binding too early. That matters right after show(), which commits its transaction asynchronously. Otherwise it loads the new period and scrolls rvRank back to position 0, so that the user starts at the top of the new list. The check on view assumes that the base class inflates its layout in onCreateView, which it probably does but which still has to be checked.

Two examples show the difference. With newInstance(), the present code calls getRankList("today"), and the new code does the same through the default. With newInstance("yesterday"), the present code does not compile, while the new code calls getRankList("yesterday"). If showPeriod("today") is then called on the open dialog, getRankList("today") follows, and after a rotation initData reads "today" from the arguments and not the "yesterday" that the dialog was opened with.

The period stays a plain String, because that is the type getRankList takes and "today" is the only value this code establishes. An enum would force me to guess the other names that the view model and the server accept. The dialog therefore passes on whatever it is given, and whoever adds a caller has to check which values are supported. The description at the top of the file mentions only the today list, so it has to be brought in line with the new behaviour.

A test should pin down that newInstance() requests "today" and that newInstance with another value requests exactly that value. It should also call showPeriod on an open dialog, recreate the dialog and expect the later period to be requested. Two further cases are worth covering: showPeriod with the current period makes no additional request, and showPeriod before the view exists leads to a single request for the new period.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift-factory ranking in a dialog with a RecyclerView backed by GiftFactoryRankAdapter.
  * initView attaches the adapter. initData asks the fragment-scoped GiftFactoryViewModel for the
- * today list and gives the adapter a fixed list of seven entries. The close icon dismisses the
+ * list of the period given to newInstance, today by default, and gives the adapter a fixed list
+ * of seven entries. showPeriod does the same for another period while the dialog is open. The
+ * period is kept in the arguments, so a recreated dialog asks for it again. The close icon dismisses the
  * dialog, with fast repeat taps ignored.
  */
 package cn.lornenor.game.gift_factory.dialogfragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -23,7 +26,16 @@
 class GiftFactoryRankDialogFragment :
     BaseVBDialogFragment<GiftFactoryDialogFragmentRankBinding>(R.layout.gift_factory_dialog_fragment_rank) {
     companion object {
-        fun newInstance() = GiftFactoryRankDialogFragment()
+        private const val KEY_PERIOD = "key_period"
+        private const val PERIOD_TODAY = "today"
+
+        /**
+         * @param period the period whose ranking is requested, today when it is left out
+         */
+        @JvmOverloads
+        fun newInstance(period: String = PERIOD_TODAY) = GiftFactoryRankDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PERIOD, period) }
+        }
     }
 
     /**
@@ -31,6 +43,18 @@
      * cleared when the fragment is destroyed.
      */
     private val viewModel by viewModels<GiftFactoryViewModel>()
+
+    /**
+     * The period whose ranking is requested. It lives in the arguments, which the system restores
+     * when it recreates the dialog.
+     */
+    private var period: String
+        get() = arguments?.getString(KEY_PERIOD) ?: PERIOD_TODAY
+        set(value) {
+            // Change the existing bundle: setArguments throws once the state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_PERIOD, value)
+        }
 
     private val mRankAdapter: GiftFactoryRankAdapter by lazy {
         GiftFactoryRankAdapter()
@@ -42,7 +66,28 @@
     }
 
     override fun initData() {
-        viewModel.getRankList("today")
+        loadRank()
+    }
+
+    /**
+     * Switches the dialog to the ranking of another period. Asking for the current period again
+     * does nothing.
+     */
+    fun showPeriod(newPeriod: String) {
+        if (newPeriod == period) {
+            return
+        }
+        period = newPeriod
+        // Without a view there is nothing to reload yet; initData will use the stored period.
+        if (view == null) {
+            return
+        }
+        loadRank()
+        mBinding.rvRank.scrollToPosition(0)
+    }
+
+    private fun loadRank() {
+        viewModel.getRankList(period)
         // The adapter's rows come from this local seven-entry list, which is set right after the
         // request is made, so the list shows seven rows.
         val mutableListOf = mutableListOf<String>()
